The folder grid in the video picker does all of its cover work on the UI thread. Every time a video folder's cell is bound, it runs two MediaStore queries and may decode a thumbnail bitmap. Scrolling through many video folders therefore stutters, and rebinding a cell whose cover is already showing repeats the whole lookup. Video covers should load in the background without blocking scrolling. A recycled cell must never end up showing another folder's cover. Photo folders and the cell labels should behave exactly as they do today.

The adapter draws one cell per folder. The folder type is fixed when the adapter is built: the multi-photo chooser passes 0, and the video chooser passes 1. The photo path is already asynchronous, because Picasso loads the first file, resizes and centre-crops it off the main thread, and cancels stale requests on its own. The video path is not. In `case 1`, `getView` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the `_ID` of `folder.filePathes.get(0)`. It then queries the thumbnail table for a `Thumbnails.DATA` path with that id. If no usable file comes back, it calls `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND` and sets the bitmap directly. All of this runs inside `getView`, on the main thread, for every bind.

This is the cause of the problem. A `GridView` calls `getView` repeatedly while scrolling and on every `notifyDataSetChanged`. Each call for a video folder costs two content-provider round trips. In the fallback case it also costs a call that may have to generate a thumbnail from the video. Only the final Picasso step, used when a thumbnail file exists, is off the main thread. So the slowest part of the cell, the lookup, is exactly the part that blocks.

Take a cell whose folder's first file is "/sdcard/DCIM/Camera/a.mp4" and that has a thumbnail on disk. Today, each bind resolves the id, resolves the thumbnail path, checks the file exists, and then hands the file to Picasso. All of that happens before `getView` returns. Scroll the cell off and back, and the same two queries run again. If the video has no thumbnail row, each bind also waits for `getThumbnail`.

I want the whole lookup and the fallback decode moved onto a background thread. Both cursors belong there, along with the existence check and the micro thumbnail. The result then goes back to the cell on the main thread. I am choosing an `AsyncTask` subclass owned by the adapter, because the file already lives entirely on the Android framework and Picasso. A plain `Thread` would need its own hand-off back to the UI thread. A custom Picasso request handler would be tempting, since Picasso already does the final load. However, it would need a separately built Picasso instance rather than the `Picasso.with(context)` singleton used here, and that reaches well beyond this one cell type.

The task is a non-static inner class, because it needs the adapter's `context` and `size`. Its background step does what the old inline code did, in the same order and with the same cursor closing. It also checks `isCancelled()` before the fallback decode, so a cell that has already scrolled away does not pay for `getThumbnail`. If a thumbnail file exists, the task only remembers its path and returns no bitmap. `onPostExecute` then starts the Picasso load, with the same `resize(size, size).centerCrop()` as before, on the main thread where Picasso expects to be called. Otherwise `onPostExecute` sets the micro thumbnail bitmap, which may be null, exactly as the old `setImageBitmap(bm)` did. When the video row is missing, the id stays 0 and `getThumbnail` is still asked for id 0. I keep that behaviour rather than quietly change what an unknown video shows.

The real difficulty with background loading in a recycling grid is staleness. A cell bound to folder A may be reused for folder B before A's lookup finishes. If A's result lands afterwards, B's cell shows A's cover. To prevent that, I give `ViewHolder` two new fields: `coverSource`, the path whose cover this cell should show, and `task`, the lookup in flight for it. On bind, when the folder's first path differs from `coverSource`, the adapter does four things in order:
- it cancels the old task;
- it cancels any Picasso request still aimed at the image view;
- it clears the image so the previous folder's picture is not left visible;
- it records the new source and starts a new task.

`onPostExecute` compares its own source with `holder.coverSource` and does nothing if they differ. It also does nothing if the task was cancelled, because the framework then calls `onCancelled` instead. Reading and writing `coverSource` happens only on the main thread, so no locking is needed.

Cancelling the Picasso request matters as much as cancelling the task. Suppose A's task has already finished and handed A's thumbnail file to Picasso, and the cell is now rebound to B. Without `cancelRequest`, Picasso's load for A could complete after B's cell has been cleared, or even after B's own micro thumbnail bitmap has been set. That is because B's fallback path never calls `into` and so never replaces A's request. With the cancel in place, only the task started for B can put anything into the view.

The same-source check also fixes the wasted work on rebinds. For the "/sdcard/DCIM/Camera/a.mp4" cell, a `notifyDataSetChanged` that rebinds it at the same position finds `coverSource` already equal to that path. The adapter then leaves the view alone. It neither queries again nor flickers to blank. If the original task is still running, it simply finishes and fills the cell, because the source still matches.

Take a second example: a cell first bound to "/sdcard/Movies/x.mp4", then recycled to "/sdcard/Movies/y.mp4" while x's lookup is still in progress. Under the present code, both binds block the UI for the full lookup and the second result overwrites the first synchronously, so no mix-up is possible, but scrolling stalls twice. Under the new code, the second bind cancels x's task, clears the view, and starts y's task. If x's background work has not yet reached the fallback decode, it stops before it. If it has finished but has not yet posted, `cancel` sends it to `onCancelled`. In both cases only y's cover appears.

The photo branch does not change at all. The type cannot change over the adapter's lifetime, so a cell never switches between Picasso-only photo loading and the new video handling, and the holder's new fields stay unused for photo folders. The label code after the switch is also untouched. A folder at "/sdcard/DCIM/Camera" with `pisNum` 12 still reads "Camera(12)". Both callers keep their existing constructor calls. The two-step lookup still requires each folder to hold at least one path, just as the photo branch does. The header comment needs one sentence saying that the video cover lookup runs off the UI thread and that stale results are dropped. The lookup comment moves into the task along with the code it describes.

Each task gets `execute()`, which on current API levels runs tasks one after another on a shared serial executor. Covers therefore fill in one at a time in bind order, and a fast scroll queues lookups instead of flooding the content provider in parallel. Cancelled tasks that have not started skip the expensive fallback, so a long fling mostly costs cheap queries.

A test should bind a video cell and check that `getView` returns before any MediaStore query completes, with the cell starting blank. It should rebind the same position with the same folder and check that no second lookup starts. It should rebind the cell to a different folder while the first lookup is blocked, release the first lookup, and check that only the second folder's cover is ever set. It should also check that a folder with a thumbnail file goes through Picasso, and that a folder without one gets the micro thumbnail bitmap.

@@ -2,7 +2,9 @@
  * Shows one cell per media folder, using the adapter-wide type to decide whether every cover is
  * the folder's first photo or a thumbnail of its first video. Photo covers load through Picasso as
  * size-by-size center crops. Video covers come from the MediaStore thumbnail table, falling back
- * to a MediaStore micro thumbnail. Each cell's label is the folder's last path segment with its
+ * to a MediaStore micro thumbnail; that lookup runs off the UI thread, and a result that arrives
+ * after the cell was rebound to another folder is dropped. Each cell's label is the folder's last
+ * path segment with its
  * item count in parentheses.
  */
 package cn.bridera.private_album.adapter;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +94,44 @@
 			break;
 		case 1:
 			viewHolder.video.setVisibility(View.VISIBLE);
+			String source = folder.filePathes.get(0);
+			// A cell already showing or loading this video's cover is left as it is.
+			if (!source.equals(viewHolder.coverSource)) {
+				if (viewHolder.task != null) {
+					viewHolder.task.cancel(false);
+				}
+				// Clears the recycled cell so it never keeps another folder's cover.
+				Picasso.with(context).cancelRequest(viewHolder.iv);
+				viewHolder.iv.setImageBitmap(null);
+				viewHolder.coverSource = source;
+				viewHolder.task = new VideoCoverTask(viewHolder, source);
+				viewHolder.task.execute();
+			}
+			break;
+		}
+		// Takes the text after the last separator, so "/sdcard/DCIM/Camera" with pisNum 12 gives
+		// "Camera(12)".
+		viewHolder.tv.setText(folder.path.substring(folder.path
+				.lastIndexOf(File.separator) + 1) + "(" + folder.pisNum + ")");
+		return convertView;
+	}
+
+	/**
+	 * Looks up a video folder's cover off the UI thread and shows it only if the cell still
+	 * belongs to the same video when the lookup finishes.
+	 */
+	private class VideoCoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String source;
+		private String thumbPath;
+
+		VideoCoverTask(ViewHolder holder, String source) {
+			this.holder = holder;
+			this.source = source;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			String videoPath = null;
 			// 先获取video->id，通过id获取缩略图
 			int videoId = 0;
@@ -102,7 +143,7 @@
 					.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 							projection,
 							MediaStore.Video.Media.DATA + "=?",
-							new String[] { folder.filePathes.get(0) }, null);
+							new String[] { source }, null);
 			if (c != null && c.moveToFirst()) {
 				// 获取视频ID
 				videoId = c.getInt(c.getColumnIndex(MediaStore.Video.Media._ID));
@@ -125,30 +166,43 @@
 			}
 			// Uses the thumbnail file only when a path came back and the file exists on disk.
 			if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
-				Picasso.with(context).load(new File(videoPath)).resize(size, size).centerCrop()
-						.into(viewHolder.iv);
+				thumbPath = videoPath;
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			// Requests an undithered ARGB_8888 bitmap from MediaStore for the fallback cover.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDither = false;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			return MediaStore.Video.Thumbnails.getThumbnail(
+					context.getContentResolver(), videoId,
+					MediaStore.Images.Thumbnails.MICRO_KIND, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// The cell was rebound to another folder meanwhile; its own task shows the cover.
+			if (!source.equals(holder.coverSource)) {
+				return;
+			}
+			holder.task = null;
+			if (thumbPath != null) {
+				Picasso.with(context).load(new File(thumbPath)).resize(size, size).centerCrop()
+						.into(holder.iv);
 			} else {
-				// Requests an undithered ARGB_8888 bitmap from MediaStore for the fallback cover.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inDither = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				Bitmap bm = MediaStore.Video.Thumbnails.getThumbnail(
-						context.getContentResolver(), videoId,
-						MediaStore.Images.Thumbnails.MICRO_KIND, options);
-				viewHolder.iv.setImageBitmap(bm);
-			}
-			break;
-		}
-		// Takes the text after the last separator, so "/sdcard/DCIM/Camera" with pisNum 12 gives
-		// "Camera(12)".
-		viewHolder.tv.setText(folder.path.substring(folder.path
-				.lastIndexOf(File.separator) + 1) + "(" + folder.pisNum + ")");
-		return convertView;
+				holder.iv.setImageBitmap(bm);
+			}
+		}
 	}
 
 	static class ViewHolder {
 		ImageView iv;
 		ImageView video;
 		TextView tv;
+		/** First video path whose cover this cell shows or is loading. */
+		String coverSource;
+		VideoCoverTask task;
 	}
 }
